Going back from the set-password page of the e-mail login and then continuing with the same address mails another code every time and restarts the 60 s wait, even when the previous code went out seconds earlier. This happens both after a forgotten password and for a new address. The code the user is still reading in the mailbox may then no longer be the latest one.

While the 60 s wait for an address is still running, continuing should reopen the page without mailing again and leave the running countdown alone. A different address, an expired wait or a resend from the page should still mail a code.

Three paths ask for a code today, and each calls viewModel.sendMsgCode(email) directly: forgetPwdCallback on pwdView, resendCallback on setPwdView, and the hasRegistered observer when the address is new. None of them considers whether a code has just gone out. The msgCodeSent observer then fills in and shows setPwdView, calls resetCountdown(), sets countdownIng to true and calls updateCountdown(). So the comment about a 60 s wait describes only what happens on the page. Leaving the page and coming back gets around it.

That is easy to do by accident. setPwdView.backCallback leads to pwdView for a registered address and to emailView for a new one, and from either page the natural next step leads straight to another sendMsgCode call. Someone who steps back to check the address gets a second mail, and whichever code they open first may be the outdated one. Whether the server keeps the older code valid still has to be checked, but the user should not have to depend on that.

The fragment is the right place for the decision, because it holds the address and receives the msgCodeSent event. I could read setPwdView.countdownIng instead, since this code already sets it. However, that flag does not say which address the countdown belongs to, and I would be relying on the view clearing it at the end, which it probably does but which these lines do not establish. I prefer to keep the address a code was requested for and the time it was reported as sent. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock.

Forgetting the password and entering a new address will both go through openSetPwdPage(), which shows the page directly while the wait runs for the current address and otherwise calls sendCode(). Resending calls sendCode() directly, since that is an explicit request for a new mail. The setEmail, setHasRegister and showPage calls move into showSetPwdPage(), so both routes prepare the page the same way. Only the msgCodeSent observer restarts the countdown, so reopening the page leaves the running one untouched. I am assuming that the countdown keeps ticking while the page is hidden, and that should be checked on a device.

Take a registered address a@example.com whose code is reported sent when elapsedRealtime() is 100000. The user goes back and chooses the forgotten-password action again at 120000. The present lines call sendMsgCode a second time, and its success restarts the countdown. With the new lines the difference is 20000, which is below 60000, so the page opens and nothing is mailed. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code goes out. If the user enters b@example.com at 120000 instead, the addresses differ and a code is mailed as before.

A failed or unanswered request must not count as a sent code. sendCode() therefore sets codeSentAt to null before calling the view model, and only the msgCodeSent observer fills it in. Using null rather than zero also avoids a false match just after boot, when the elapsed time itself is below 60000. The address is recorded when the request is made, not when the answer arrives. If the user has moved on to another address in the meantime, the late answer does not mark that other address as already served.

The view can also be rebuilt while the fragment object and its fields survive. A new setPwdView has no countdown running, so a remembered time would no longer match what the page displays. Clearing codeSentAt while the callbacks are wired handles this, and the next request simply mails a code, as it does now.

Tests should use a controllable clock and count the sendMsgCode calls. They should pin down one call for a return within the wait, on both the forgotten-password and the new-address path, and a second call at exactly 60000 ms, after a change of address, after a request with no msgCodeSent event, and on every resend. They should also verify that resetCountdown() is not called when the page is merely reopened.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import com.tv.overseas.hltv.user.R
 import com.tv.overseas.hltv.user.widget.LoginInputEmailView
@@ -20,6 +21,10 @@
     private var email = ""
     private var hasRegister = false
 
+    /** The address the last code was asked for, and when that code went out (null until it has). */
+    private var codeEmail = ""
+    private var codeSentAt: Long? = null
+
     override fun initView(view: View) {
         emailView = view.findViewById(R.id.input_email_view)
         pwdView = view.findViewById(R.id.input_pwd_view)
@@ -30,11 +35,13 @@
             viewModel.checkHasRegister(it)
         }
         pwdView.loginCallback = { viewModel.pwdLogin(email, it) }
-        pwdView.forgetPwdCallback = { viewModel.sendMsgCode(email) }
+        // The countdown belongs to the page, so a rebuilt page starts with no wait running.
+        codeSentAt = null
+        pwdView.forgetPwdCallback = { openSetPwdPage() }
         pwdView.backCallback = { showPage(emailView) }
         // Registering (a new address) or resetting (a forgotten password) both log in.
         setPwdView.loginCallback = { pwd, code -> viewModel.setPwdAndLogin(!hasRegister, pwd, code, email) }
-        setPwdView.resendCallback = { viewModel.sendMsgCode(email) }
+        setPwdView.resendCallback = { sendCode() }
         setPwdView.backCallback = { showPage(if (hasRegister) pwdView else emailView) }
     }
 
@@ -45,13 +52,12 @@
                 pwdView.setEmail(email)
                 showPage(pwdView)
             } else {
-                viewModel.sendMsgCode(email)
+                openSetPwdPage()
             }
         }
         viewModel.msgCodeSent.observe(viewLifecycleOwner) {
-            setPwdView.setEmail(email)
-            setPwdView.setHasRegister(hasRegister)
-            showPage(setPwdView)
+            codeSentAt = SystemClock.elapsedRealtime()
+            showSetPwdPage()
             // A new code starts the 60 s wait before the next one can be asked for.
             setPwdView.resetCountdown()
             setPwdView.countdownIng = true
@@ -67,4 +73,32 @@
             if (view != page) view.setVisible(false)
         }
     }
+
+    /** Goes on to the code and new password; mails a code only if no wait runs for this address. */
+    private fun openSetPwdPage() {
+        if (isCodeWaitRunning()) showSetPwdPage() else sendCode()
+    }
+
+    private fun showSetPwdPage() {
+        setPwdView.setEmail(email)
+        setPwdView.setHasRegister(hasRegister)
+        showPage(setPwdView)
+    }
+
+    /** The wait starts only once the code is reported sent, so a failed request can be repeated. */
+    private fun sendCode() {
+        codeEmail = email
+        codeSentAt = null
+        viewModel.sendMsgCode(email)
+    }
+
+    private fun isCodeWaitRunning(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return codeEmail == email && SystemClock.elapsedRealtime() - sentAt < CODE_WAIT_MS
+    }
+
+    private companion object {
+        /** As long as the countdown on the set-password page. */
+        const val CODE_WAIT_MS = 60_000L
+    }
 }
